Several of the texts in this config come in pairs for different situations: pickup versus delivery minimum-cart messages and popups, coupon applied versus not applied, advance order for delivery versus other services, and three country-change alerts. Every caller has to choose the right getter itself. When a specific key is missing or blank in the config, the user sees an empty message even though a related general text exists. I want one place in this model that picks the right variant for a situation and falls back sensibly. The existing getters, Gson keys and Parcel format must stay as they are.

This model is a plain bag of values. Gson fills it from the config JSON, it travels through a Parcel, and its getters hand each field back exactly as it is stored. The header comment says so directly: getters and setters only read and replace fields, with no checks, so any value may be null. That is fine for single-purpose texts like FORCE_UPDATE. It is awkward for the groups of fields that are really one message with situational variants: MIN_CART_VALUE and MIN_CART_VALUE_PICKUP, MIN_CART_VALUE_POPUP and MIN_CART_VALUE_POPUP_PIKCUP, the two coupon variants of the minimum-cart text, ADVANCE_ORDER_DELIVERY and ADVANCE_ORDER_OTHER_SERVICE, and the single, multi and search country alerts.

Today every screen that shows one of these has to branch on its own situation. It then calls one of two or three getters and gets whatever that key held. If the backend leaves out MIN_CART_VALUE_PICKUP, or sends it as an empty string, a pickup screen shows nothing. The general MIN_CART_VALUE text sits right beside it in the same object. The choosing logic is probably copied into several callers, and each copy can pick a slightly different fallback or none at all. The model is the one place that knows all the variants, so it should own the selection.

I want resolving accessors next to the existing ones. The plain getters stay untouched, because callers such as ErrorMessages.getOtherErrorMsg consumers rely on them returning exactly the stored value. Overloads that take the situation as an argument read naturally. getMinCartValue(boolean pickup) and getMinCartValuePopup(boolean pickup) cover the pickup pairs. getMinCartValueCouponMessage(boolean couponApplied) covers the coupon pair. getAdvanceOrderMessage(boolean delivery) covers the advance-order pair. getCountryAlert takes a small public enum, CountryAlertSource, with SINGLE, MULTI and SEARCH. Overloading getMinCartValue and getMinCartValuePopup with a boolean does not disturb the no-argument versions, and Gson only looks at fields, so these methods change nothing in parsing.

The fallback rules follow the key names rather than a blanket rule. MIN_CART_VALUE and MIN_CART_VALUE_POPUP have no suffix, so they are the general texts. The pickup variants fall back to them, but delivery never falls back to the pickup text. For delivery the method simply returns minCartValue or minCartValuePopup as stored. The coupon variants fall back to MIN_CART_VALUE too, since they are refinements of the same message. The advance-order pair has no general member; one is for delivery and one for every other service. There, the chosen text falls back to the other one, because a near-match is better than a blank banner.

For the country alerts, the field name searchMultiCountryAlert suggests the search alert is probably a variant of the multi-country one. So SEARCH falls back to multiCountryAlert when its own field is null. SINGLE and MULTI return their own fields as they are.

"Missing" needs a precise meaning. For strings I treat null and whitespace-only as missing. An empty or blank string from the config is just as useless on screen as an absent key. One private static helper, firstPresent(preferred, fallback), returns preferred when it has any non-whitespace character and otherwise returns fallback untouched. That fallback may itself be null or blank, so the accessors can still return null when both keys are absent. The header comment must say exactly that, not promise a non-null result. I check with trim().isEmpty() instead of pulling in a text utility, because the file only imports android.os and Gson annotations and this needs nothing more. For the alerts, "missing" means null only. A CountryAlert is an object, and judging whether its contents are empty belongs to that class, not here.

I considered a single lookup keyed by the JSON key string, such as a getMessage("MIN_CART_VALUE_PICKUP"). It would still leave callers choosing keys, and it would tie them to misspelled keys like MIN_CART_VALUE_POPUP_PIKCUP and VISIBAL_INACTIVE_ADDRESS_MODE. I also considered filling the fallbacks into the fields right after Gson parses them. That would make the plain getters lie about what the config contained. It would also change what travels through the Parcel, so a receiver could no longer tell a real key from a borrowed one. Resolving at read time keeps the stored data and the Parcel contents exactly as they are.

The enum gets a matching setCountryAlert(source, alert) beside setMultiCountryAlert, so code that works with a source can also replace that source's alert. SEARCH writes only searchMultiCountryAlert; the multi alert it may fall back to is left alone. Otherwise setting the search alert to null would also wipe the multi alert, which nobody asked for. With a null source, the getter returns null and the setter does nothing. Switching on a null enum would throw, and a missing source should not crash a dialog. Each switch has a default branch so it stays complete if a value is added later.

The Parcel side needs nothing. No field is added, removed or reordered, so the writeToParcel sequence of 32 values, and its mirror in the Parcel constructor, stays exactly as documented. The enum is never written to the Parcel; it only selects among fields that are already written. The class header gets a sentence describing the resolving accessors and their fallback behaviour. That keeps the existing statement about getters and setters true and adds the new contract next to it. The enum and each new method carry their own short doc explaining their rule.

Here is one example. The config has MIN_CART_VALUE as "Add more items to reach the minimum order" and no MIN_CART_VALUE_PICKUP. Today a pickup screen calling getMinCartValuePickup gets null and shows an empty line. With the new accessor, getMinCartValue(true) sees minCartValuePickup is null and returns the general text. If MIN_CART_VALUE_PICKUP is "   ", the result is the same, since whitespace counts as missing. If it is "Pickup orders need at least 5 items", that text is returned. getMinCartValue(false) always returns minCartValue as stored, even when the pickup text exists.

A second example covers the alerts. The config carries MULTI_CHANGE_COUNTRY_ALERT but not SEARCH_CHANGE_COUNTRY_ALERT. Today getSearchMultiCountryAlert returns null, and a search screen must notice that and choose something else itself. getCountryAlert(CountryAlertSource.SEARCH) returns the multi alert instead. getCountryAlert(CountryAlertSource.SINGLE) still returns null there if the single alert is absent. SINGLE does not fall back, because a single-country change is a different flow.

Tests should pin down each fallback direction and each non-fallback. Pickup falls back to general, but delivery never borrows pickup. The coupon variants fall back to MIN_CART_VALUE. The advance-order pair falls back both ways. SEARCH falls back to MULTI, but MULTI and SINGLE do not. They should pin down the blank rule: "" and "  " fall back, while " x " is returned as is, untrimmed. They should check that both variants missing yields null, not an empty string. A null source should give null from the getter and leave the fields unchanged through the setter. setCountryAlert(SEARCH, null) must leave multiCountryAlert in place. Finally, a Parcel round trip before and after using these accessors should produce identical field values, proving resolution never writes back.

@@ -5,7 +5,11 @@
  * their own class loaders. writeToParcel and the Parcel constructor form one pair that must walk
  * the fields in the same order: 16 strings, two AlertData, ten strings, then the four remaining
  * alerts. Getters and setters only read and replace fields, with no checks, so any value may be
- * null.
+ * null. The resolving accessors (getMinCartValue(boolean), getMinCartValuePopup(boolean),
+ * getMinCartValueCouponMessage(boolean), getAdvanceOrderMessage(boolean) and
+ * getCountryAlert(CountryAlertSource)) pick the variant for one situation and fall back to a
+ * related value when that variant is missing or blank; they never write back to the fields and
+ * still return null when both values are missing.
  */
 package com.torlevex.api.model.config;
 
@@ -37,6 +41,23 @@
             return new OtherErrorMsg[size];
         }
     };
+
+    /**
+     * The screen from which a change of country is requested; each value selects one of the
+     * three CountryAlert fields through getCountryAlert and setCountryAlert. It is never written
+     * to the Parcel.
+     */
+    public enum CountryAlertSource {
+        /** A single-country change, backed by SINGLE_CHANGE_COUNTRY_ALERT. */
+        SINGLE,
+        /** A multi-country change, backed by MULTI_CHANGE_COUNTRY_ALERT. */
+        MULTI,
+        /**
+         * A change started from search, backed by SEARCH_CHANGE_COUNTRY_ALERT and falling back to
+         * the MULTI alert when that key is absent.
+         */
+        SEARCH
+    }
 
     @SerializedName("cart_drop_menu_id_popup_title")
     String cart_drop_menu_id_popup_title;
@@ -235,6 +256,18 @@
     }
 
     /**
+     * Returns the advance-order text for the chosen service: ADVANCE_ORDER_DELIVERY when
+     * delivery is true, otherwise ADVANCE_ORDER_OTHER_SERVICE. When the chosen text is null or
+     * blank the other one is returned instead, so null comes back only when both are missing.
+     */
+    public String getAdvanceOrderMessage(boolean delivery) {
+        if (delivery) {
+            return firstPresent(advanceOrderDelivery, advanceOrderOtherService);
+        }
+        return firstPresent(advanceOrderOtherService, advanceOrderDelivery);
+    }
+
+    /**
      * setAlertData writes this same field, so a change through either pair of accessors shows in
      * the other.
      */
@@ -310,10 +343,63 @@
         return minCartValuePopupPickup;
     }
 
+    /**
+     * Returns the minimum-cart text for the chosen service: MIN_CART_VALUE_PICKUP when pickup is
+     * true and that text is present, otherwise MIN_CART_VALUE. Delivery never falls back to the
+     * pickup text, since MIN_CART_VALUE is the general message.
+     */
+    public String getMinCartValue(boolean pickup) {
+        if (pickup) {
+            return firstPresent(minCartValuePickup, minCartValue);
+        }
+        return minCartValue;
+    }
+
+    /**
+     * Same rule for the popup: MIN_CART_VALUE_POPUP_PIKCUP for pickup when present, otherwise
+     * MIN_CART_VALUE_POPUP.
+     */
+    public String getMinCartValuePopup(boolean pickup) {
+        if (pickup) {
+            return firstPresent(minCartValuePopupPickup, minCartValuePopup);
+        }
+        return minCartValuePopup;
+    }
+
+    /**
+     * Returns MIN_CART_VALUE_COUPON_APPLIED or MIN_CART_VALUE_COUPON_NOT_APPLIED according to
+     * couponApplied, falling back to MIN_CART_VALUE when the chosen text is null or blank.
+     */
+    public String getMinCartValueCouponMessage(boolean couponApplied) {
+        String chosen = couponApplied ? minCartValueCouponApplied : minCartValueCouponNotApplied;
+        return firstPresent(chosen, minCartValue);
+    }
+
     public CountryAlert getMultiCountryAlert() {
         return multiCountryAlert;
     }
 
+    /**
+     * Returns the country alert for the given source. SEARCH falls back to the MULTI alert when
+     * SEARCH_CHANGE_COUNTRY_ALERT is absent; SINGLE and MULTI return their own field as is. A
+     * null source returns null.
+     */
+    public CountryAlert getCountryAlert(CountryAlertSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case SINGLE:
+                return singleCountryAlert;
+            case MULTI:
+                return multiCountryAlert;
+            case SEARCH:
+                return searchMultiCountryAlert != null ? searchMultiCountryAlert : multiCountryAlert;
+            default:
+                return null;
+        }
+    }
+
     public AlertData getNoNearbyAlert() {
         return noNearbyAlert;
     }
@@ -453,6 +539,29 @@
         this.multiCountryAlert = multiCountryAlert;
     }
 
+    /**
+     * Replaces the country alert for the given source; SEARCH writes only its own field, so the
+     * MULTI alert it may fall back to is left untouched. A null source changes nothing.
+     */
+    public void setCountryAlert(CountryAlertSource source, CountryAlert alert) {
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            case SINGLE:
+                singleCountryAlert = alert;
+                break;
+            case MULTI:
+                multiCountryAlert = alert;
+                break;
+            case SEARCH:
+                searchMultiCountryAlert = alert;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setNoNearbyAlert(AlertData noNearbyAlert) {
         this.noNearbyAlert = noNearbyAlert;
     }
@@ -499,6 +608,17 @@
 
     public void setVisibleInactiveAddressMode(AlertData visibleInactiveAddressMode) {
         this.visibleInactiveAddressMode = visibleInactiveAddressMode;
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback as it is, which
+     * may itself be null or blank.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
